When the player goes fullscreen, the text buttons in the top bar grow from 14 sp to 16 sp, but the back, change-audio, evaluate, more and share buttons keep their small-screen size. They look out of proportion beside the larger text and are harder to hit on a big picture. Make these five buttons grow in fullscreen by the same ratio as the text, covering their fixed dimensions, padding and any label of their own. They must return to exactly their layout size on the normal screen, however often the mode changes. Dimensions left to content or parent stay that way, and the bottom layout is not resized.

The sizing step of the top bar is adaptViews. It takes eight views, but its body only does something with three of them: buyView, chapterView and teacherHintView go through a loop that sets 16 sp when fullscreen is true and 14 sp otherwise. The parameters changeAudioView, evaluateView, moreView, shareView and bottomView arrive and are never read. So the bar adapts by halves: text grows, and the buttons next to it do not. The method already has the views and the flag it needs, which makes it the natural home for the missing half.

The growth factor should come from the text sizes and not be a new number of its own. If I name the two sizes as constants and divide the chosen one by the normal one, the factor is 16/14 in fullscreen and exactly 1 on the normal screen. Someone who later tunes the fullscreen text then moves the buttons along with it, and the two halves cannot drift apart.

The tempting shortcut is to multiply a view's current size by the factor on entering fullscreen and divide it on leaving. That breaks quickly, because this method is not called once per mode change. VideoTopView calls it along with its visibility work, and updateVisibility is also reached from its showFullScreen, so two fullscreen passes in a row are quite likely. Each extra pass would enlarge the buttons again, and integer rounding would leave leftovers on the way back. The size has to be computed from a fixed starting point every time.

That starting point is the size the layout gave the button. I keep it per view in a map, filled the first time adaptViews meets the button. Nothing in this method has resized the button before that moment, so the values recorded are the layout's even when the first call happens in fullscreen. The map is a field of the bar, so its entries live as long as the bar does. I use a plain get and put and not computeIfAbsent, because that default method needs a newer Android level than the app may support.

Another way is setScaleX and setScaleY, which need no stored sizes at all. But those only transform the drawing after layout: the neighbours do not move aside, so an enlarged button can overlap the one beside it. Working through the layout parameters lets the parent place everything again. Setting fixed dp values in code is also possible, but it would duplicate numbers that belong in the layout file, and the normal screen could then change by accident.

Take a share button declared at 42 by 42 pixels with 7 pixels of padding on each side. Under the present lines, a fullscreen call leaves it at 42 by 42 with padding 7, while buyView goes to 16 sp. With the new lines the factor is 16/14, so the button becomes 48 by 48 with padding 8, and a second fullscreen call finds the factor unchanged and does nothing. Back on the normal screen the factor is 1, and the stored 42 and 7 are written back exactly, with no rounding error.

Layout dimensions are not always pixel counts. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child usually has 0. Multiplying those would turn a meaningful constant into nonsense, so only positive values are scaled and everything else passes through. A wrap-content icon therefore gains from its padding and not from a larger picture. That is a modest result, but it is predictable. An image view whose scale type does not stretch likewise gets a larger touch area around the same picture.

Some of these buttons may really be TextViews, since they are typed as plain View here. For those I also keep the text size in pixels and scale it with COMPLEX_UNIT_PX, so a label that the layout draws at 14 sp ends up the size of 16 sp. I do not push them to 14 sp on the normal screen, because that would override whatever the layout chose. The button pass runs before the text loop, so if a view were ever passed in both roles, the existing sp rule would still have the last word.

The back button is not among the parameters, but it is a field of this class and sits in the same bar, so I take it from backView. The signature stays as it is, because VideoTopView calls it with eight arguments. I leave bottomView alone: by its name it is a whole layout and not a button, and scaling its box would not scale its contents. The comment on the method should say so, so that the unused parameter does not look like an oversight.

Any of these views can be null, just as the text loop already allows, so null buttons are skipped. A view without layout parameters has no declared size to scale, and it is skipped too. On the first normal-screen pass the stored factor is already 1, so nothing is written and no layout request goes out. One thing still has to be checked: if a subclass resizes one of these buttons by hand after the first pass, the recorded size wins at the next mode change.

A test can build a small concrete subclass with buttons of known size, set fullscreen and call adaptViews. It should pin 42 becoming 48, two fullscreen passes giving the same result as one, the exact return to 42, and a WRAP_CONTENT width staying WRAP_CONTENT. It should also confirm that the three text views still get 16 and 14 sp and that bottomView keeps its size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +18,19 @@
 import com.obdera.dlplayer.domain.PlayerItem;
 import com.obdera.dlplayer.domain.PlayerViewItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频顶部工具栏的基类：查找栏内的通用视图，返回键交给播放器视图
  */
 public abstract class BaseVideoTopView implements View.OnClickListener {
+
+    private static final float NORMAL_TEXT_SP = 14F;
+    private static final float FULLSCREEN_TEXT_SP = 16F;
+
+    // Sizes the layout gave the buttons, recorded the first time adaptViews meets each of them.
+    private final Map<View, ButtonSize> buttonSizes = new HashMap<>();
 
     protected Context context;
     protected ImageView backView;
@@ -81,13 +91,26 @@
     }
 
     /**
-     * Text buttons are drawn larger in fullscreen.
+     * Text buttons are drawn larger in fullscreen, and the back, change-audio, evaluate, more and
+     * share buttons grow by the same ratio. bottomView is a whole layout and is not resized.
      */
     protected void adaptViews(TextView buyView, TextView chapterView, View changeAudioView, View evaluateView,
                               View moreView, View shareView, TextView teacherHintView, View bottomView) {
         // fullscreen is only read here, so a subclass must update it first to get 16 sp. Null text
         // views are skipped.
-        float size = fullscreen ? 16F : 14F;
+        float size = fullscreen ? FULLSCREEN_TEXT_SP : NORMAL_TEXT_SP;
+        float scale = size / NORMAL_TEXT_SP;
+        for (View button : new View[]{backView, changeAudioView, evaluateView, moreView, shareView}) {
+            // Without layout params there is no declared size to scale.
+            if (button != null && button.getLayoutParams() != null) {
+                ButtonSize buttonSize = buttonSizes.get(button);
+                if (buttonSize == null) {
+                    buttonSize = new ButtonSize(button);
+                    buttonSizes.put(button, buttonSize);
+                }
+                buttonSize.apply(button, scale);
+            }
+        }
         for (TextView tv : new TextView[]{buyView, chapterView, teacherHintView}) {
             if (tv != null) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -100,4 +123,46 @@
     public abstract void showNormalScreen();
 
     public abstract void updateVisibility();
+
+    /**
+     * The size a button has in its layout. Every scale is computed from it, so repeated calls do
+     * not add up and a scale of 1 restores the button exactly.
+     */
+    private static class ButtonSize {
+
+        private final int width;
+        private final int height;
+        private final int[] padding;
+        private final float textSize;
+        private float scale = 1F;
+
+        ButtonSize(View button) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+            textSize = button instanceof TextView ? ((TextView) button).getTextSize() : 0F;
+        }
+
+        void apply(View button, float newScale) {
+            if (newScale == scale) {
+                return;
+            }
+            scale = newScale;
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = scaled(width);
+            params.height = scaled(height);
+            button.setLayoutParams(params);
+            button.setPadding(scaled(padding[0]), scaled(padding[1]), scaled(padding[2]), scaled(padding[3]));
+            if (button instanceof TextView) {
+                ((TextView) button).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+            }
+        }
+
+        private int scaled(int pixels) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+            return pixels > 0 ? Math.round(pixels * scale) : pixels;
+        }
+    }
 }
